Subclasses of the HTTP client base cannot adjust the shared OkHttp setup, such as timeouts or extra interceptors, in a way that reaches the services they create. The client is built inside the constructor, so later changes are silently ignored. Subclasses need a supported way to customise it before it is built.

Right now `init` sets up `okHttpBuilder` with the cache, the four interceptors, 100-second timeouts and no retry. It then passes `buildOkHttpClient()` to the Retrofit builder straight away. `getOkHttpBuilder` is public, and its own comment admits the catch: the Retrofit client is built once in `init`, so anything changed through the getter afterwards never reaches services from `createService`. A subclass such as the default client, or the anonymous one the user API creates, therefore has no working way to change the OkHttp configuration. For example, calling `getOkHttpBuilder().readTimeout(30, TimeUnit.SECONDS)` after construction leaves every service on a read timeout of 100000 ms.

I want an overridable no-op hook that `init` calls with the shared builder, after the defaults are applied and before the client is built. An alternative would be to rebuild the OkHttp client inside `createService` so that later getter changes are picked up. That would change when and how often clients are built for existing callers, and it would still leave changes made between two `createService` calls taking effect unevenly. A hook called at a fixed point is predictable. It also matches how `getBaseUrl` already lets subclasses shape construction.

The hook runs inside the constructor, just like `getBaseUrl`, so it carries the same caveat: an override must not read subclass instance fields, because their initialisers have not run yet. I state that in its javadoc. Because it runs after the defaults, an override can replace the timeouts or the retry setting. Interceptors it adds come after the existing ones: application interceptors after OFFLINE_CACHE, network interceptors after REWRITE_CACHE_CONTROL. The default body is empty, so existing subclasses and the anonymous client compile and behave exactly as before. Adding a concrete method breaks no caller. The getter's comment stays true, and I extend it to point at the hook.

A test should subclass the client, override the hook to set a 30-second read timeout, and check that the service's underlying client uses 30000 ms instead of 100000 ms. A second test should check that a subclass without an override still gets 100000 ms.

@@ -51,6 +51,7 @@
                 .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false) //失败重连设置
                 .cache(cache);
+        configureOkHttpBuilder(okHttpBuilder); //子类定制，在构建client之前调用
 
         //retrofit的builder初始化
         retrofitBuilder = new Retrofit.Builder()
@@ -67,8 +68,20 @@
      */
     public OkHttpClient.Builder getOkHttpBuilder() {
         // The Retrofit client is built from this builder once, in init, so later changes made
-        // through this getter do not reach services created by createService.
+        // through this getter do not reach services created by createService. Override
+        // configureOkHttpBuilder to change the client that services use.
         return okHttpBuilder;
+    }
+
+    /**
+     * 定制okhttp的builder. Called from init after the default settings have been applied and
+     * before the Retrofit client is built, so changes made here reach every service created by
+     * createService. Runs inside the constructor, so an override must not depend on subclass
+     * instance fields. The default does nothing.
+     *
+     * @param builder the shared OkHttpClient.Builder.
+     */
+    protected void configureOkHttpBuilder(OkHttpClient.Builder builder) {
     }
 
     /**
